The Tencent consult chat tests check that a tip sent through the ChatManager reaches an open chat only for the health consult. The online revisit chat is checked only for its server history, so nothing shows that a tip for an online revisit appears there. The wait-for-sign-in-and-history step and the tip sending are also written inline in that one test, so covering the second consult kind would mean copying them. Both consult kinds should be covered for tips, sharing one way of waiting and sending, and the class description should say what the tests now cover.

Today the class has two tests, and both go through `openChat`. `openChat` logs in to the home screen, builds the hybrid consult parameters, hands them to `BusinessManager.openHybridConversation`, checks which screen was started and sets that activity up. The first test opens a `NetReexConversationActivity` for service code 10164, consult type 2 and bill F0001. It only waits for two lines of server history. The second test opens a `HealthConversationActivity` for 10011, type 1 and bill C0001. It waits until `V2TIMManager` reports `V2TIM_STATUS_LOGINED` and the history line "头痛时有没有恶心？" shows. Then it sends a custom message built by `ConsultOrderJsonBuilder.buildConsultParams("医生已接诊", "741", "C0001")` through `ChatManager.sendCustomMessage` and waits for "医生已接诊" to appear.

So the path a doctor's notice takes into an open chat is checked for the health consult only. The online revisit is a different activity, and it probably has its own handling of incoming custom messages. A tip there could be dropped or filtered by consult bill without any test failing. The gap is real: the online revisit test stops at history.

The wanted coverage is a third test that opens the online revisit for F0001, waits until the chat is ready, sends the same kind of tip addressed to F0001, and checks that it shows. The "ready" condition matters just as much here. The comment in the health test explains why: the tip goes only once the IM sign-in and the server history are both in, so that the history doesn't replace it. The online revisit chat probably signs in to the IM the same way as it opens, so the same wait applies to it.

Rather than copy that two-line wait and the two-line send into the new test, I pull them into two private static helpers next to `openChat`. The first takes the activity and one history line and asserts the `DemoUser.await` of sign-in plus that line within 10_000 ms, exactly as the health test does now. The second builds the consult params with the tip text, the same "741" argument and the bill id, and sends them to that bill through `ChatManager.sendCustomMessage` with a null callback. The health test then calls both, and its comment stays where it is, still true. I considered making `openChat` itself wait for sign-in. But the history-only test doesn't need the IM login, and folding it in would make that test wait on something it doesn't check. So the wait stays a separate step.

Which history line to wait for in the online revisit? The existing test shows that F0001's history holds "您好，请描述一下现在的症状。" and "还有些咳嗽，没有发热。". I wait for the latter, which reads as the later message, so the whole history has probably been laid out by then. The wait's parameter is typed as `Activity`, so both chat screens fit without a generic. The lambda captures the activity and the line, which are effectively final parameters, so it compiles as it does inline today.

Take the health consult as an example. Under the present lines it waits for login plus "头痛时有没有恶心？", sends buildConsultParams("医生已接诊", "741", "C0001") to "C0001", and then waits for "医生已接诊". Under the new lines the helpers do exactly the same calls with the same values, so that test checks the same thing. For the online revisit, the present lines check only the two history strings. The new test additionally waits for login plus "还有些咳嗽，没有发热。", sends buildConsultParams("医生已接诊", "741", "F0001") to "F0001", and expects "医生已接诊" in the `NetReexConversationActivity` decor view within 10_000 ms.

No check is dropped or loosened. The history-only online revisit test stays as it is, and each existing assertion keeps its condition and timeout. The tests share the class-rule server, and each logs in afresh through `ConsultChatTest.logInToHome`. The new test therefore stands on its own, as the others do. No new imports are needed, since `Activity`, `V2TIMManager`, `ChatManager` and `ConsultOrderJsonBuilder` are already imported.

Finally, the class Javadoc describes the tests as login plus opening a consult's chat. I extend it to say that a tip sent through the ChatManager shows in the open chat of either consult kind, so the description matches what is now pinned down.

@@ -27,7 +27,8 @@
 /**
  * The Tencent IM consult chats of the seed's demo user, against the stand-in platform server:
  * logged in, a consult message opens its chat as the messages tab does (the hybrid consult's
- * parameters handed to BusinessManager.openHybridConversation).
+ * parameters handed to BusinessManager.openHybridConversation), and a tip sent through the ChatManager shows in
+ * the open chat of either consult kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentConsultChatTest {
@@ -48,6 +49,21 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /**
+     * Waits until the chat has signed in to the IM and shows the given line of its server history, so that a tip
+     * sent after it isn't replaced by the history.
+     */
+    private static void awaitSignedInWithHistory(Activity chat, String historyLine) throws InterruptedException {
+        assertTrue(DemoUser.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && DemoUser.shows(chat.getWindow().getDecorView(), historyLine), 10_000));
+    }
+
+    /** Sends the tip to the consult through the ChatManager, as a consult order's custom message. */
+    private static void sendTip(String tip, String consultBillId) {
+        ChatManager.sendCustomMessage(ConsultOrderJsonBuilder.buildConsultParams(tip, "741", consultBillId).toJSONString(),
+                consultBillId, null);
+    }
+
     @Test
     public void anOnlineRevisitShowsItsServerHistory() throws InterruptedException {
         NetReexConversationActivity chat = openChat(NetReexConversationActivity.class, "10164", "2", "F0001");
@@ -57,14 +73,21 @@
     }
 
     @Test
+    public void aTipSentThroughTheChatManagerShowsInTheOnlineRevisit() throws InterruptedException {
+        NetReexConversationActivity chat = openChat(NetReexConversationActivity.class, "10164", "2", "F0001");
+        awaitSignedInWithHistory(chat, "还有些咳嗽，没有发热。");
+        sendTip("医生已接诊", "F0001");
+
+        assertTrue(DemoUser.await(() -> DemoUser.shows(chat.getWindow().getDecorView(), "医生已接诊"), 10_000));
+    }
+
+    @Test
     public void aTipSentThroughTheChatManagerShowsInTheHealthConsult() throws InterruptedException {
         HealthConversationActivity chat = openChat(HealthConversationActivity.class, "10011", "1", "C0001");
         // The chat signs in to the IM as it opens (with the user sig the server issues) and shows the consult's
         // server history; the tip goes once it has both, so that the history doesn't replace it.
-        assertTrue(DemoUser.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
-                && DemoUser.shows(chat.getWindow().getDecorView(), "头痛时有没有恶心？"), 10_000));
-        ChatManager.sendCustomMessage(ConsultOrderJsonBuilder.buildConsultParams("医生已接诊", "741", "C0001").toJSONString(),
-                "C0001", null);
+        awaitSignedInWithHistory(chat, "头痛时有没有恶心？");
+        sendTip("医生已接诊", "C0001");
 
         assertTrue(DemoUser.await(() -> DemoUser.shows(chat.getWindow().getDecorView(), "医生已接诊"), 10_000));
     }
